Every use of this click listener today comes down to a bare number plus two untyped objects. Nothing says which number selects which handler. Nothing checks that the two objects are the right types or in the right order; for example, gift clicks take the item first while comment-tag clicks take the adapter first. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the user taps the view. Each handler should be selectable by name, with its expected types and order checked when the code is compiled. Existing numeric construction must keep working unchanged.

The listener keeps an int `mode` and two `Object` fields, `target` and `argument`. In `onClick` it switches on `mode` and casts the two objects to whatever the chosen static handler expects. The clicked view goes last. Modes 0 through 9 each name one handler, and the default branch sends everything else to the sticker download-or-buy handler. All of this works, but the whole contract lives in the switch body and in two comments, so nothing in the type system enforces it.

The real weakness is that the casts are deferred. Suppose someone writes `new ModeClickListener(3, giftListAdapter, gift)`, putting the adapter first the way the comment-tag and rank modes do. Today that compiles and builds a listener without complaint. On the first tap, `(Gift) target` meets a `GiftListAdapter` and throws ClassCastException from inside the click dispatch, far from the line that made the mistake. The target field's own javadoc already has to explain that modes 3 and the default branch take the item first, while modes 1, 2, 4 and 5 take the adapter first. That comment exists because the ordering is easy to get wrong.

The numbers themselves are a second problem. A call site that reads `new ModeClickListener(7, fontSize, callback)` tells a reader nothing about which handler runs. It also gives no warning if the number is off by one. Mode 6 expects a `CommentBoxView` and a `RoomCommentBoxBinding`, mode 7 expects a `TextView` and a `Function1`, and confusing them again fails only at tap time.

I want two things. First, a named constant for every mode value that `onClick` understands, so the mapping between number and handler is stated once, next to the fields. Second, one static factory per handler whose parameters carry the real types in the order the handler takes them, so a swapped or mistyped pair no longer compiles. Each factory does nothing but call the existing constructor with its constant. The constructor stays public and untouched, and `mode`, `target` and `argument` stay public final fields. Any current `new ModeClickListener(int, Object, Object)` call therefore behaves exactly as before.

Another option the code suggests is one small listener class per handler, doing away with the switch entirely. That would give the same compile-time safety. It would also change what callers receive, since code that checks `instanceof ModeClickListener` or reads `mode` would see different objects. Multiplying eleven classes for eleven one-line dispatches is more churn than the problem calls for. A second option is to validate `mode` in the constructor and reject values outside 0 to 9. But the comment in `onClick` states plainly that 10 or -1 reach the default sticker handler, and a caller may rely on that today. Throwing there would change behaviour that existing code may depend on, so I keep the default branch exactly as it is.

The default branch needs a name too, because the sticker handler has no case label of its own. The comment already cites 10 as a value that reaches it, so the constant for the sticker handler is 10. Every factory but the sticker one then produces a mode the switch handles with its own case rather than by falling through. The switch stays as it is, since each case number is exactly the value of the matching constant and the dispatch behaves identically.

For the factory signatures I follow each handler's own parameter order. For example, `gift` takes `(Gift, GiftListAdapter)` and `commentTag` takes `(CommentAdapter, Comment)`, so the irregular ordering that the javadoc warns about is encoded once in the factory bodies. The `Function1` parameter for the font-size handler becomes `Function1<?, ?>`. That accepts any function the raw cast accepts today, without introducing a raw type in a new public signature. The record-item factory takes a `RecordItemAdapter.RecordItemViewHolder` as the target, as the javadoc describes.

Two comments have to be brought in line. The `target` javadoc speaks in bare mode numbers, so I restate it with the constant names and point out that the factories fix the order. The comment at the top of `onClick` says the default branch runs for values outside 0 to 9, "for example 10 or -1". That remains true, so I keep it and name the constant for 10. I also add that listeners built through the factories cannot reach a cast with the wrong types. The comment on the `mode` field gains a pointer to the constants.

Here is how two concrete inputs behave. `new ModeClickListener(10, effect, stickerAdapter)` falls to the default branch today and calls `onDownloadOrBuyClick(effect, stickerAdapter, view)`. `ModeClickListener.stickerDownloadOrBuy(effect, stickerAdapter)` builds the identical object with mode 10 and dispatches the same way. `new ModeClickListener(3, giftListAdapter, gift)` compiles today and throws on tap. Its factory counterpart `gift(giftListAdapter, gift)` is rejected by the compiler, and the correct `gift(gift, giftListAdapter)` yields mode 3 with the fields in the order the handler casts them.

Edge cases are few. A null passed to a factory is still stored and cast as null, exactly as with the constructor. Handing null onward to the handler is unchanged behaviour and not something this work should alter. Callers that use -1 or any other unnamed value still reach the sticker handler. No new imports are needed, because every type in the factory signatures is already imported for the casts.

A test should check that each factory produces a listener whose `mode` equals its constant, and whose `target` and `argument` are the objects passed, in that order. It should also check that each constant matches the case that dispatches to the intended handler. The cheapest way is to construct each listener through its factory and verify that `onClick` reaches the expected handler without a ClassCastException. A final case should confirm that mode -1 with an `Effect` and a `StickerEffectAdapter` still goes to the sticker handler.

@@ -33,12 +33,26 @@
 import zalroria.ikara.ikarasdk.ui.widget.record.StickerEffectAdapter;
 
 public final class ModeClickListener implements View.OnClickListener {
-  // Selects which handler this listener dispatches to.
+  // Mode values understood by onClick. Any other value falls through to the sticker handler.
+  public static final int MODE_EFFECT_EAR_BACK = 0;
+  public static final int MODE_COMMENT_TAG = 1;
+  public static final int MODE_DOWNLOADING_BEAT_REMOVE = 2;
+  public static final int MODE_GIFT = 3;
+  public static final int MODE_USER_RANK = 4;
+  public static final int MODE_ROOM_USER = 5;
+  public static final int MODE_COMMENT_SUBMIT = 6;
+  public static final int MODE_RECORD_FONT_DECREASE = 7;
+  public static final int MODE_RECORD_ITEM = 8;
+  public static final int MODE_RECORD_BUTTON = 9;
+  public static final int MODE_STICKER_DOWNLOAD_OR_BUY = 10;
+
+  // Selects which handler this listener dispatches to; normally one of the MODE_ constants.
   public final int mode;
   /**
-   * In mode 3 and the default branch this holds the item (Gift or Effect) and argument holds the
-   * adapter. In modes 1, 2, 4 and 5 the adapter is here and the item is in argument. In mode 8 it
-   * is a RecordItemViewHolder.
+   * In MODE_GIFT and MODE_STICKER_DOWNLOAD_OR_BUY this holds the item (Gift or Effect) and argument
+   * holds the adapter. In MODE_COMMENT_TAG, MODE_DOWNLOADING_BEAT_REMOVE, MODE_USER_RANK and
+   * MODE_ROOM_USER the adapter is here and the item is in argument. In MODE_RECORD_ITEM it is a
+   * RecordItemViewHolder. The static factories below fix this order at compile time.
    */
   public final Object target;
   public final Object argument;
@@ -49,11 +63,58 @@
     this.argument = argument;
   }
 
+  // Typed factories, one per handler. Each takes the objects in the order its handler expects, so
+  // a wrong type or a swapped pair fails to compile instead of throwing on click.
+  public static ModeClickListener effectEarBack(final EffectDialog2 dialog, final EffectRecordDialogBinding binding) {
+    return new ModeClickListener(MODE_EFFECT_EAR_BACK, dialog, binding);
+  }
+
+  public static ModeClickListener commentTag(final CommentAdapter adapter, final Comment comment) {
+    return new ModeClickListener(MODE_COMMENT_TAG, adapter, comment);
+  }
+
+  public static ModeClickListener downloadingBeatRemove(final DownloadingBeatAdapter adapter, final DownloadingBeat beat) {
+    return new ModeClickListener(MODE_DOWNLOADING_BEAT_REMOVE, adapter, beat);
+  }
+
+  public static ModeClickListener gift(final Gift gift, final GiftListAdapter adapter) {
+    return new ModeClickListener(MODE_GIFT, gift, adapter);
+  }
+
+  public static ModeClickListener userRank(final UserListAdapter adapter, final User user) {
+    return new ModeClickListener(MODE_USER_RANK, adapter, user);
+  }
+
+  public static ModeClickListener roomUser(final RoomUserAdapter adapter, final User user) {
+    return new ModeClickListener(MODE_ROOM_USER, adapter, user);
+  }
+
+  public static ModeClickListener commentSubmit(final CommentBoxView commentBox, final RoomCommentBoxBinding binding) {
+    return new ModeClickListener(MODE_COMMENT_SUBMIT, commentBox, binding);
+  }
+
+  public static ModeClickListener recordFontDecrease(final TextView textView, final Function1<?, ?> callback) {
+    return new ModeClickListener(MODE_RECORD_FONT_DECREASE, textView, callback);
+  }
+
+  public static ModeClickListener recordItem(final RecordItemAdapter.RecordItemViewHolder holder, final RecordItemAdapter adapter) {
+    return new ModeClickListener(MODE_RECORD_ITEM, holder, adapter);
+  }
+
+  public static ModeClickListener recordButton(final ButtonView button, final RecordButtonBinding binding) {
+    return new ModeClickListener(MODE_RECORD_BUTTON, button, binding);
+  }
+
+  public static ModeClickListener stickerDownloadOrBuy(final Effect effect, final StickerEffectAdapter adapter) {
+    return new ModeClickListener(MODE_STICKER_DOWNLOAD_OR_BUY, effect, adapter);
+  }
+
   @Override
   public final void onClick(final View view) {
-    // The default branch runs only when mode is outside 0 to 9, for example 10 or -1, and then
-    // expects an Effect and a StickerEffectAdapter. Objects that don't match a mode's expected
-    // types make the cast throw ClassCastException.
+    // The default branch runs only when mode is outside 0 to 9, for example
+    // MODE_STICKER_DOWNLOAD_OR_BUY (10) or -1, and then expects an Effect and a StickerEffectAdapter.
+    // Objects that don't match a mode's expected types make the cast throw ClassCastException;
+    // listeners built through the static factories cannot reach a cast with the wrong types.
     switch (mode) {
       default: {
         StickerEffectAdapter.StickerViewHolder.onDownloadOrBuyClick((Effect) target, (StickerEffectAdapter) argument, view);
